A splash load should end in exactly one outcome, but today each SDK callback on the splash load listener acts on its own. If the SDK fires a timeout after it has already delivered an ad or an error, the listener can get `onEvent` followed by a timeout `onRecord`, and the manager records two "10" reports for the same load. Worse, after an error has handed the request to the dispatcher, a late timeout still fails the listener while the dispatcher's retry is in flight. Only the first SDK callback should be honoured; later ones should be logged and otherwise ignored.

The listener implements three SDK callbacks, `onError`, `onSplashAdLoad` and `onTimeout`, and each of them runs its full path whenever it is called. `onError` reports the raw code through `callback.manager.report("10", ...)` and then either dispatches through `AdLoaderDispatcher` or gives the listener an `AdError2(3, ...)`. `onSplashAdLoad` wraps the ad, passes it to `ConfigLoader.loadSplash`, calls `onEvent`, and reports the elapsed milliseconds. `onTimeout` gives the listener an `AdError2(1, ...)` with `CODE_TIMEOUT` and reports that code. No state records that one of these has already happened.

That matters because the SDK call is given a timeout of its own, and nothing here stops a timeout from arriving after the load already resolved, or a load from arriving after the timeout fired. The listener instance is created once per request by `SplashLoadCallback`, which passes itself, the code id and the start time, so the listener object is the natural place to remember that the request has been settled.

Concretely, take a load with `startTime` 1000 whose ad arrives at 1850 and a stray timeout that follows. Today the listener's `onEvent` receives the wrapped ad, the manager gets a report of 850, and then the listener's `onRecord` receives `AdError2(1, "-9999", MSG_TIME_OUT)` and the manager gets a second report carrying `CODE_TIMEOUT`. The caller sees a success followed by a failure for the same request, and the stats count both. After the change the ad and the 850 report go through, and the timeout is only logged.

The error case is the more harmful one. With `shouldUseDispatcher()` true, `onError` reports the SDK code and calls `dispatcher.dispatch(callback.activity, callback.adConfig, callback.container, callback.listener)`, handing the same listener to another loader. A late `onTimeout` on this object then calls that listener's `onRecord` with a timeout error while the dispatcher's own attempt may still succeed. Under the new behaviour, once `onError` has settled the request, the timeout returns early and the dispatcher keeps sole ownership of the listener.

I will hold the settled state in a private `AtomicReference<String>` field that starts at null and is set to the name of the first callback, and add a small private method, `settle`, that does a `compareAndSet(null, outcome)`. It returns true for the winner; for anyone else it logs the late callback's name, the name of the callback that won, and `codeId` through `Logger.info("ToSdk", "TTAdLoader", ...)`, the same tag pair the callbacks already log under, and returns false. Keeping the name rather than a plain boolean costs nothing and makes the log line say which callback lost to which, which is the only thing anyone debugging a double callback wants to know.

The callbacks are annotated `@MainThread`, so they probably all arrive on one thread and a plain boolean field would work. I still prefer the atomic compare-and-set: it comes from the standard library, it makes the first-wins rule a single expression, and it stays correct if an SDK version ever posts one of these from a worker thread. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Each callback calls `settle` right after its existing log line and returns if it loses. I put the check after the log rather than before so that every raw SDK callback still appears in the log exactly as today; the extra "late callback ignored" line then explains why nothing followed it. Placing it before the `report`, dispatcher, `ConfigLoader` and listener calls is what matters, because all of those are the side effects to suppress.

An alternative the code suggests is to leave the callbacks independent and make `SplashLoadCallback` or the dispatcher filter duplicates. That spreads the rule over several classes and would not help the manager's reports, which are sent from here. Another alternative is to guard only `onTimeout`, since it is the callback most likely to arrive late, but nothing rules out a late `onError` after a load or a late load after a timeout, and a single first-wins rule across all three is simpler to reason about than a special case.

For a late `onSplashAdLoad`, the ad is dropped: no wrapper is built, `loadSplash` is not called, `onEvent` is not called and no elapsed time is reported. The listener has already been told the load failed or timed out, or has been handed to the dispatcher, so delivering an ad afterwards would conflict with that, and handing it to `ConfigLoader` would store an ad nobody asked for. The SDK object is simply left unused.

Behaviour on the first callback does not change at all. The `onError` path still reports before deciding on the dispatcher, the `AdError2` leading values stay 3 and 1, the report arguments stay the raw code, the elapsed milliseconds and `CODE_TIMEOUT`, and the null-listener cases behave as before. The public fields and the constructor signature stay as they are, so the `new SplashLoadListener(this, codeId, startTime)` call in `SplashLoadCallback` compiles and behaves the same.

Several comments become false and need mending. The class header describes what each callback does without saying that only the first counts, so it gets a sentence about first-wins. The `onSplashAdLoad` doc says the elapsed-time report "still runs" for a null listener; that remains true only when the load settles the request, so it gets qualified. The `onTimeout` doc says a timeout ends the request, which now holds only when the timeout arrives first. The comment at the end of `onTimeout` says the manager "always records" a timeout, which is no longer so for a late one.

Tests should pin down the orderings. An error followed by a timeout, with the dispatcher off, should produce one `onRecord` carrying `AdError2(3, ...)` and one manager report with the SDK code, and no timeout report. The same with the dispatcher on should produce one dispatch and no `onRecord` at all. A load followed by a timeout should produce one `onEvent` and one elapsed-time report. A timeout followed by a load should produce one timeout `onRecord` and one `CODE_TIMEOUT` report, with `loadSplash` never called.

A further test should confirm that a single callback on its own behaves exactly as it does now, including the null-listener cases where only the manager report is sent, since the guard is meant to be invisible whenever the SDK behaves.

@@ -6,10 +6,16 @@
  * ConfigLoader.loadSplash, passes it to the listener's onEvent, and reports the time since
  * startTime. A timeout gives the listener a CODE_TIMEOUT error and reports that code, with no
  * dispatcher fallback.
+ *
+ * Each load settles once: whichever of the three SDK callbacks arrives first is acted on, and any
+ * later callback for the same load is only logged. This keeps a stray timeout from failing a load
+ * that already delivered an ad, or a request the dispatcher has already taken over.
  */
 package ad.draw.loader;
 
 import androidx.annotation.MainThread;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppCore;
 import app.DebugFlags;
@@ -65,6 +71,11 @@
      * the SDK load.
      */
     public final long startTime;
+    /**
+     * The name of the first SDK callback that arrived for this load, or null while the load is
+     * still open. Only that callback is acted on; later ones are logged and dropped.
+     */
+    private final AtomicReference<String> settledBy = new AtomicReference<>(null);
 
     public SplashLoadListener(SplashLoadCallback callback, String codeId, long startTime) {
         this.callback = callback;
@@ -72,6 +83,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the load as settled by the given callback. Returns true for the first callback only;
+     * any later callback is logged together with the one that settled the load and must return
+     * without notifying the listener, the manager or the dispatcher.
+     */
+    private boolean settle(String outcome) {
+        if (settledBy.compareAndSet(null, outcome)) {
+            return true;
+        }
+        Logger.info("ToSdk", "TTAdLoader", "loadSplashAd late callback ignored", outcome,
+                settledBy.get(), codeId);
+        return false;
+    }
+
     @MainThread
     @Override
     public void onError(int errCode, String message) {
@@ -79,6 +104,10 @@
             CoreTracker.flush();
         }
         Logger.info("ToSdk", "TTAdLoader", "loadSplashAd onAdError", errCode, message, codeId);
+        // A late error after a load or a timeout neither reports nor reaches the dispatcher.
+        if (!settle("onError")) {
+            return;
+        }
         if (DebugFlags.debugEnabled) {
             ReportHelper.prepare();
         }
@@ -140,12 +169,17 @@
 
     /**
      * If the listener is null, no wrapper is created and the ad is neither given to ConfigLoader
-     * nor delivered. The elapsed-time report below still runs.
+     * nor delivered. The elapsed-time report below still runs when this load settles the request.
+     * A load that arrives after an error or a timeout is dropped: the ad is not wrapped, not given
+     * to ConfigLoader, not delivered, and no elapsed time is reported.
      */
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         Logger.log("ToSdk", "TTAdLoader", "loadSplashAd onSplashAdLoad");
+        if (!settle("onSplashAdLoad")) {
+            return;
+        }
         if (DebugFlags.debugEnabled) {
             PlatformData.load();
             LogBuffer.flush();
@@ -218,12 +252,17 @@
     }
 
     /**
-     * Unlike onError, this never consults the dispatcher, so a timeout ends the request here.
+     * Unlike onError, this never consults the dispatcher, so a timeout that arrives first ends the
+     * request here. A timeout after an error or a load is dropped, so it can neither fail a load
+     * that already delivered an ad nor a request the dispatcher has taken over.
      */
     @MainThread
     @Override
     public void onTimeout() {
         Logger.info("ToSdk", "TTAdLoader", "loadSplashAd onTimeout");
+        if (!settle("onTimeout")) {
+            return;
+        }
         if (DebugFlags.debugEnabled) {
             CommonModel.sync();
             ReportHelper.clear();
@@ -258,7 +297,7 @@
         }
 
         // The timeout is reported with the int CODE_TIMEOUT even when the listener is null, so the
-        // manager always records it.
+        // manager records every timeout that settles the load.
         callback.manager.report("10", callback.adConfig, AbstractAdLoader.CODE_TIMEOUT);
         if (DebugFlags.debugEnabled) {
             DataChecks.verify();
